The canonical request covers every header on the request, including ones that may not reach the server as signed: connection-level headers such as Connection, TE and Transfer-Encoding, anything a Connection header names, plus Authorization, Expect, User-Agent and X-Amzn-Trace-Id. If a proxy or the HTTP engine changes one of these, the server computes a different signature and rejects a valid request. Leave them out of both the header lines and the signed-header list. Host, Content-Type and every x-amz- header must always stay covered, in the same order as today. When headers are left out, say which ones in the verbose log, by name only.

Today canonicalize takes every entry of updatedHeaders, lowercases the name, sorts the pairs and uses the result for both canonicalHeaders and signWithHeader. Nothing between those steps asks whether a header is suitable for signing. A signature only verifies if the server sees the same value for each name in the signed-header list, so every header that something changes on the way is a potential mismatch. The request itself is fine in that case, but it is refused, and the client has little to go on.

The headers at risk fall into two groups. The first is connection-level: connection, keep-alive, te, trailer, transfer-encoding, upgrade and the two proxy headers describe one hop, and an intermediary is allowed to consume or replace them. The second group is end-to-end in principle but often rewritten: user-agent, expect and x-amzn-trace-id. I add authorization to the fixed set as well, because the signing step probably writes that header after the canonical request is built. If a request already carries an old Authorization value, covering that value means signing something that is then replaced.

HTTP also lets a Connection header nominate further names that are meant for the next hop only. A fixed set cannot know those names, so the decision depends on the individual request. That is why I want a small private class, SignatureCoverage, constructed from the request's headers, rather than one more stateless object. It reads all Connection values, splits them on commas, trims and lowercases the tokens, and keeps them as a set. A token such as close normally matches no header name, so it needs no special treatment.

Leaving out too much is as wrong as leaving out too little. SigV4 expects host, content-type when it is present, and all x-amz- headers to be signed, so a Connection value that happens to name one of them must not remove it. covers therefore tests the mandatory names first, then the fixed unsigned set, and only then the nominated names. The prefix is x-amz- with its trailing hyphen, so x-amzn-trace-id does not match it and still falls into the unsigned set.

I considered the opposite design, which signs only host, content-type and the x-amz- headers. It is shorter, but it would silently stop covering every application header that is signed today, which is a much larger change than the problem calls for. I also considered a constructor parameter for the excluded names. The application and its tests construct the class as CanonicalizerImpl(logger), and no caller has a reason to choose its own list, so the constructor keeps its single parameter.

The place to apply the decision is after the sort and before the two derived values. Both must agree exactly on names and order, and filtering them separately would invite them to drift apart. partition on the sorted sequence gives me the covered pairs and the omitted pairs in one step, each still in sorted order. It also returns lists, so the lowercasing and sorting run once, whereas the present lazy sequence repeats them for each of its two traversals. Because signedHeaders is a list, map already yields a list and the trailing toList is no longer needed.

Take a request with Content-Type: application/json, User-Agent: app/1 and x-amz-date: 20240101T000000Z. Under the present lines signWithHeader is content-type;user-agent;x-amz-date, and canonicalHeaders has three lines. Under the new lines signWithHeader is content-type;x-amz-date, and canonicalHeaders has the two matching lines. A proxy that appends its own product token to User-Agent breaks the first signature and leaves the second one valid.

Now take a request with Connection: close, X-Hop together with X-Hop: 1 and an x-amz-date. The present lines produce connection;x-amz-date;x-hop. The new lines produce only x-amz-date, because connection is in the fixed set and x-hop is nominated by the Connection value. If the Connection value also named X-Amz-Date, the result would be the same, since the mandatory check comes first. A request that carries none of the affected headers gets the same header lines and the same signed-header list as before.

Someone who compares a canonical request with the headers actually sent will now find some of them absent, so the verbose log should explain that. I keep the existing message as it is and write a second one only when something was omitted, for example left unsigned: connection;x-hop. It contains names and no values, because the names are enough to explain the difference. The comment at the top of the file says that both lists come from the whole sorted sequence, so it has to describe the selection too, and the remark about the lazy sequence being traversed twice has to go.

Tests should pin the two examples above by checking canonicalHeaders and signWithHeader together, so that the lists cannot diverge. Further cases should cover mixed-case names such as USER-AGENT, several Connection values with spaces around the commas, and a Connection value that names Host, which must stay covered. One more should send a custom application header and confirm that it is still signed. Any existing test that expects user-agent or another omitted name in the canonical request would need its expectation updated, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a CanonicalRequest from method, URL, headers and body for signing. canonicalize copies
  * the headers, adding an x-amz-date timestamp from the given Instant when it is absent. It then
- * lowercases the header names and sorts them, and derives both the header lines and the
- * signed-header list from that one sorted sequence, so the two lists stay in the same order. Path
- * and query come from UrlFormatter, and the result is logged at verbose level before it is
+ * lowercases the header names, sorts them and leaves out the headers that may change on the way to
+ * the server. Both the header lines and the signed-header list are derived from the remaining
+ * sorted headers, so the two lists stay in the same order. Path and query come from UrlFormatter,
+ * and the result and the names left out are logged at verbose level before the request is
  * returned.
  */
 package app.http.encoding
@@ -22,6 +23,19 @@
 
 class CanonicalizerImpl(private val logger: Logger): Canonicalizer {
 
+    private companion object {
+        // SigV4 expects these to be signed whenever they are present.
+        const val MANDATORY_PREFIX = "x-amz-"
+        val MANDATORY_NAMES = setOf("host", "content-type")
+
+        // Connection-level headers, and headers that are commonly rewritten after signing.
+        val UNSIGNED_NAMES = setOf(
+            "authorization", "connection", "expect", "keep-alive",
+            "proxy-authenticate", "proxy-authorization", "te", "trailer",
+            "transfer-encoding", "upgrade", "user-agent", "x-amzn-trace-id",
+        )
+    }
+
     private val headerFormatter = HeaderFormatter::format
 
     override suspend fun canonicalize(
@@ -39,21 +53,27 @@
             }
         }
         // Names are lowercased before sorting, so "Host" and "content-type" sort as content-type
-        // before host. The lazy sequence is traversed twice below.
-        val sortedHeaders = updatedHeaders.entries()
+        // before host. Both lists returned by partition keep the sorted order.
+        val coverage = SignatureCoverage(updatedHeaders)
+        val (signedHeaders, unsignedHeaders) = updatedHeaders.entries()
             .asSequence()
             .map(HeaderNameLowercaser::toLowerPair)
             .sortedWith(KeyComparator)
+            .partition(coverage::covers)
         val request = CanonicalRequest(
             method = method,
             canonicalPath = UrlFormatter.encodedPath(url),
             canonicalQuery = UrlFormatter.encodedQuery(url),
-            canonicalHeaders = sortedHeaders.map(headerFormatter).toList(),
-            signWithHeader = sortedHeaders.joinToString(";", transform = HeaderValueSelector::selectValue),
+            canonicalHeaders = signedHeaders.map(headerFormatter),
+            signWithHeader = signedHeaders.joinToString(";", transform = HeaderValueSelector::selectValue),
             body = body,
         )
 
         logger.logNoThrowable("Canonicalizer", android.util.Log.VERBOSE, "canonical request\n${request.string()}")
+        if (unsignedHeaders.isNotEmpty()) {
+            val names = unsignedHeaders.joinToString(";", transform = HeaderValueSelector::selectValue)
+            logger.logNoThrowable("Canonicalizer", android.util.Log.VERBOSE, "left unsigned: $names")
+        }
         return request
     }
 
@@ -85,6 +105,26 @@
         }
     }
 
+    // Decides which headers of one request the signature covers. Expects lowercase names.
+    private class SignatureCoverage(headers: Headers) {
+
+        // A Connection header may name further headers meant for the next hop only, for example
+        // "close, X-Hop". Options such as close normally match no header name.
+        private val connectionNames = headers.getAll("connection").orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase() }
+            .toSet()
+
+        fun covers(pair: Pair<String, List<String>>): Boolean {
+            val name = pair.first
+            return when {
+                name in MANDATORY_NAMES || name.startsWith(MANDATORY_PREFIX) -> true
+                name in UNSIGNED_NAMES -> false
+                else -> name !in connectionNames
+            }
+        }
+    }
+
     private object HeaderNameLowercaser {
         fun toLowerPair(entry: Map.Entry<String, List<String>>): Pair<String, List<String>> {
             return entry.key.lowercase() to entry.value
